The back handling on this download guide screen carries two nearly identical copies of the InnerTestDialog setup, one for purchased users on large screens and one for purchased users on phones. Only what happens on confirm differs, yet the cancel handling and the event reporting are spelled out in full each time, so a fix to one copy can easily miss the other. Give the dialog setup and the event reporting one home each. Behaviour must stay exactly as it is: same purchase and screen-size conditions, same event names, same order of actions on cancel and confirm.

When there is no web history, processBack reports a return event and then picks a branch from the purchase state and the screen size. Two of those branches end by building an InnerTestDialog, attaching an anonymous InnerTestListener and calling show(). The two setups are almost the same text, and that repetition is what I want to remove.

Comparing them, the cancel() overrides are identical: dismiss the dialog, finish the activity, report PG_learning_center_download_guide_return_sure. The confirm() overrides both begin with dialog.dismiss() and both report PG_learning_center_download_guide_return_join. They differ in the middle and at the end. The large-screen version calls downLoadDialog() and leaves the activity open, while the phone version opens downloadUrl in a web page and calls finish() after the event.

The cost of the current shape is that the one real difference is hard to see. A reader has to compare more than twenty lines on each side to learn that phones leave the screen on confirm and large screens do not. If someone changes what cancel does, the change has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The second repetition is smaller but runs through the same code. Every report is a DataCollect.onPvEvent call with AppDeviceInfo.getAppContext() as its first argument, spread over four lines, and only the event name varies. It appears in the download tap, at the start of the no-history back path, and in both callbacks of both dialogs. A private logGuideEvent that takes only the event name turns each of these into a single line and keeps the choice of context in one place.

For the dialog I add a private showInnerTestDialog with one parameter, onConfirm, of type () -> Unit. It creates the dialog, owns the whole of cancel(), and in confirm() dismisses the dialog before invoking onConfirm. Each branch then passes a lambda holding only what is specific to it. That puts the difference between the two branches side by side, a few lines apart.

I considered having the helper report the join event as well, since both confirm paths send it. The obstacle is ordering. On a phone the event is sent after openWebPage but before finish(), and on a large screen it is sent after downLoadDialog(). If the helper reported the event after the callback, finish() would move ahead of the report on phones. If it reported before the callback, the report would precede the download dialog or the web page. Either would change the sequence, so the join event stays inside each lambda, at the cost of one repeated line.

Another option was to pass isLargeScreen into the helper and let it decide what confirm does. I prefer the lambda, because a Boolean would move the branch into the dialog code and processBack would no longer say what each case leads to. Merging the two purchased branches into one is also possible, but the conditions on UserPrefs.isFree(), UserPrefs.isBuy() and isLargeScreen are the policy of this screen, and I want every one of them to read exactly as it does today.

Take a purchased user on a phone with downloadUrl equal to "guide.html" who confirms. Under the present code the calls are dialog.dismiss(), then openWebPage with params.url set to "guide.html", then the join event, then finish(). Under the new code confirm() in the helper calls dialog.dismiss() and then onConfirm(), whose body opens the page with the same "guide.html", reports the join event and calls finish(). The sequence is the same four steps.

On a large screen, confirm today runs dismiss(), downLoadDialog() and then the join event, with no finish(). The new lambda contains downLoadDialog() followed by the join event, so the activity still stays open behind the download dialog. Cancel on either kind of device runs dismiss(), finish() and the report ending in return_sure, now from a single override instead of two.

One detail worth checking is when downloadUrl is read. In the present phone branch it is read inside confirm(), so it reflects the property at the moment of the tap and not when the dialog is shown. The lambda refers to the same property and is evaluated only when onConfirm() is invoked, so the timing does not shift. The same holds for getContext(), which still resolves to the activity from inside the lambda.

The early exit ahead of the large-screen dialog, which finishes and returns, stays where it is. It belongs to that branch alone, and pulling it into the helper would apply it to phones too. The flag set in onDownloadClick is likewise untouched; in that method only the way the event is reported changes, and it still comes after startDownload.

Both helpers are private, so nothing outside the class gains a new entry point. Their names could only collide if the base activity happened to declare members with the same signatures, which is improbable for names this specific, but a compile will settle it. No new import is needed, because DataCollect, AppDeviceInfo and InnerTestDialog are all still used.

The comments need some care as well. The two notes above the confirm() overrides explain why one path leaves the activity open and the other closes it, and that is still the most useful thing to say at those points. I keep them above the two calls, phrased for their new position, and document on the helper that cancel closes the activity while confirm leaves that decision to the caller.

Tests should pin down the order of calls and not only their presence. For a purchased phone user, confirm should give dismiss, open page, join event, finish; for a purchased large-screen user, dismiss, download dialog, join event, and no finish. Cancel should be checked on both kinds of device, expecting dismiss, finish and the return_sure event. It is also worth asserting that a back press with no web history reports CK_learning_center_download_guide_return once, before any dialog appears.

@@ -40,6 +40,13 @@
     var downloadUrl: String? = ""
 
     /**
+     * Every event of this screen is reported with the application context; only the name varies.
+     */
+    private fun logGuideEvent(eventName: String) {
+        DataCollect.onPvEvent(AppDeviceInfo.getAppContext(), eventName)
+    }
+
+    /**
      * Builds a new InstantDownloadDialog on every call. A download tap sets the flag, closes the
      * dialog, starts the download and logs a page event.
      */
@@ -51,10 +58,7 @@
                 hasClickDownLoad = true
                 instantDownloadDialog.dismiss()
                 FileUriUtils.startDownload(this@StudyCenterDownLoadInstallActivity)
-                DataCollect.onPvEvent(
-                    AppDeviceInfo.getAppContext(),
-                    "CK_learning_center_join_closed_beta_download"
-                )
+                logGuideEvent("CK_learning_center_join_closed_beta_download")
             }
         })
         instantDownloadDialog.show()
@@ -76,10 +80,7 @@
         if (mWebView.canGoBack()) {
             finish()
         } else {
-            DataCollect.onPvEvent(
-                AppDeviceInfo.getAppContext(),
-                "CK_learning_center_download_guide_return"
-            )
+            logGuideEvent("CK_learning_center_download_guide_return")
             val isLargeScreen = ScreenUtils.isLargeScreen(this)
             //未购用户 + 手机 -> 直接返回
             if (UserPrefs.isFree() && !isLargeScreen) {
@@ -93,59 +94,46 @@
                     finish()
                     return
                 }
-                val dialog = InnerTestDialog(this)
-                dialog.setListener(object : InnerTestDialog.InnerTestListener {
-                    override fun cancel() {
-                        dialog.dismiss()
-                        finish()
-                        DataCollect.onPvEvent(
-                            AppDeviceInfo.getAppContext(),
-                            "PG_learning_center_download_guide_return_sure"
-                        )
-                    }
-
-                    // Confirm swaps this dialog for the download dialog and leaves the activity
-                    // open.
-                    override fun confirm() {
-                        dialog.dismiss()
-                        downLoadDialog()
-                        DataCollect.onPvEvent(
-                            AppDeviceInfo.getAppContext(),
-                            "PG_learning_center_download_guide_return_join"
-                        )
-                    }
-                })
-                dialog.show()
+                // Confirm swaps this dialog for the download dialog and leaves the activity open.
+                showInnerTestDialog {
+                    downLoadDialog()
+                    logGuideEvent("PG_learning_center_download_guide_return_join")
+                }
             } else if (UserPrefs.isBuy() && !isLargeScreen) {
                 //已购用户 + 手机
-                val dialog = InnerTestDialog(this)
-                dialog.setListener(object : InnerTestDialog.InnerTestListener {
-                    override fun cancel() {
-                        dialog.dismiss()
-                        finish()
-                        DataCollect.onPvEvent(
-                            AppDeviceInfo.getAppContext(),
-                            "PG_learning_center_download_guide_return_sure"
-                        )
-                    }
-
-                    // On a phone, confirm opens downloadUrl in a web page and then finishes this
-                    // activity.
-                    override fun confirm() {
-                        dialog.dismiss()
-                        val params = H5Params()
-                        params.url = downloadUrl
-                        PageRouterUtil.openWebPage(getContext(), params)
-                        DataCollect.onPvEvent(
-                            AppDeviceInfo.getAppContext(),
-                            "PG_learning_center_download_guide_return_join"
-                        )
-                        finish()
-                    }
-                })
-                dialog.show()
+                // On a phone, confirm opens downloadUrl in a web page and then finishes this
+                // activity.
+                showInnerTestDialog {
+                    val params = H5Params()
+                    params.url = downloadUrl
+                    PageRouterUtil.openWebPage(getContext(), params)
+                    logGuideEvent("PG_learning_center_download_guide_return_join")
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the InnerTestDialog for a back press. Cancel closes the dialog and the activity.
+     * Confirm closes only the dialog and then runs onConfirm, which reports the join event and
+     * decides whether the activity stays open.
+     */
+    private fun showInnerTestDialog(onConfirm: () -> Unit) {
+        val dialog = InnerTestDialog(this)
+        dialog.setListener(object : InnerTestDialog.InnerTestListener {
+            override fun cancel() {
+                dialog.dismiss()
+                finish()
+                logGuideEvent("PG_learning_center_download_guide_return_sure")
+            }
+
+            override fun confirm() {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        dialog.show()
     }
 
     override fun initData() {
